Every cross-process onResponse call builds its request parcel from nothing and lets the buffer grow while services and response are written. Larger Bundles therefore cause repeated reallocation and copying of bytes already written, and the next call of the same shape pays it all again. Delivering a result to a remote callback should settle the request buffer in about one allocation once the process has sent similar results. An unusually large result must not make later calls reserve excessive memory. What goes over the binder, the blocking behaviour and the exceptions callers see must stay the same.

The cost I am after sits in the sending half of this callback. The proxy's onResponse obtains a request parcel, writes the interface token, then a flag and an optional Bundle for services, then the same for response. Nothing tells the parcel how much is coming. It starts without a buffer of its own, and each write that does not fit makes it allocate a larger one and carry over what it already holds.

Parcel grows geometrically, by roughly half again each time, so the number of reallocations rises with the logarithm of the size. That is tolerable for a single call, but it is pure waste when results of much the same shape are sent again and again. The finally block recycles the request parcel, which gives up the buffer, so the next call starts from zero even if it is identical to the last one.

The descriptor makes the start worse than it looks. It is 66 characters long and a parcel stores it as UTF-16, so the token takes over 130 bytes before any Bundle is written. That part is fully predictable from the constant, and I can reserve for it on the very first call without learning anything.

The Bundles are the unpredictable part. The obvious idea is to ask each one how big it is, but Bundle has no cheap answer. Its size method counts entries, not bytes, and it forces a Bundle that is still in parcelled form to be unpacked. That would replace a few memory copies with a full deserialisation, which is a bad trade. Writing into a scratch parcel to measure it would double the work for the same reason.

What I can know cheaply is how many bytes the previous Bundle took, because the parcel's data position before and after writeToParcel gives it exactly. So I keep that as a hint and reserve the buffer up front with setDataCapacity. Capacity is only room, not content: the data size still reflects what is written, so the receiver gets the same token, flags and Bundles in the same order.

The hint has to be static. SsoServiceResponse gets its remote through asInterface from a strong binder read out of a parcel, so a proxy probably lives for one response and is then dropped. A hint held in the instance would nearly always be empty when it is needed. Static state shared by all proxies in the process does the job, and it amounts to two ints, with no Bundle or binder retained.

I keep one hint per argument instead of one for the whole request. Either Bundle may be null, and a null one costs just its flag. With a single total, a call carrying only a small services Bundle would reserve for a large response that is not there. With two hints, I add each one only when the matching argument is present, and the reservation is still made in a single step before the token is written.

Reusing the measured size exactly would be fragile. If the next Bundle holds a string a few characters longer, the buffer is just too small and the parcel grows once more, copying everything. I therefore add an eighth as slack. If the size rises, the hint follows at once. If it falls, the hint moves halfway down, so one short result between long ones does not discard what has been learned, while a lasting change settles within a few calls.

Take a services Bundle that writes 4000 bytes, with response null. Under the present lines the buffer begins at nothing, reaches the low hundreds of bytes for the token, and then climbs by half each time until the Bundle fits, which is about eight further reallocations if its entries are written in small pieces. A second identical call repeats the whole climb. If the Bundle is still in parcelled form, it is copied in one block and there is far less to save.

Under the new lines the first call reserves 2 * 66 + 64, that is 196 bytes, and still grows for the Bundle. Afterwards the services hint is 4000 plus 500, so 4500. The second identical call reserves 4696 bytes before writing anything, and everything fits in that one allocation. If a third call then writes just 1000 bytes, it is reserved generously once, its wanted size is 1125, and the hint drops from 4500 to 2813.

Large payloads need a limit. A Bundle of 80000 bytes would want a hint of 90000, and without a ceiling the next call with that argument present would allocate that much even for a tiny token. I cap each hint at 64 KB, so the most that both can reserve is 128 KB plus the header. A Bundle above the cap still goes through; the parcel grows from 64 KB upwards as it does today, only from a better starting point.

Several threads may send responses at once. The hints are volatile, so a thread reads a recent value, but the read and the write that follow are not atomic together and one update may overwrite another. I accept that: the worst outcome is a reservation that is somewhat off, which costs one growth or some spare memory and never affects correctness. An AtomicInteger loop would add work to the very path I want to make cheaper.

I also consider sending the transaction one-way, which would save the caller far more waiting than this does. But the call is deliberately blocking, and the reply carries an exception from the receiver back to the caller. A one-way call would lose both, so it is a change of contract and not a performance fix. The transact flags stay at 0 and readException stays where it is.

A test should pin down the payload first: for all four combinations of null and present Bundles, a binder that captures the request should read the same token, flags and contents as before, on the first call and on later ones. It is also worth sending a large Bundle followed by a small one, and checking that the data size of the second request matches what it carries and not what is reserved. An exception thrown by the receiver must still reach the caller. The gain itself is modest and should be checked with an allocation profile on a device, not asserted in a unit test.

@@ -3,7 +3,9 @@
  * services and response. Stub.onTransact reads them in that order and passes them to the abstract
  * onResponse. Proxy writes them in the same order and sends them through the remote binder.
  * asInterface returns the local object in the same process and a Proxy otherwise. Each Bundle is
- * preceded by an int flag, 1 when present and 0 when null.
+ * preceded by an int flag, 1 when present and 0 when null. Proxy remembers roughly how many bytes
+ * each Bundle took in earlier calls and reserves that much room before writing, so that the request
+ * parcel does not have to grow step by step. This affects only the buffer, never what is sent.
  */
 package com.draratro.snei.np.android.sso.share.service;
 
@@ -21,6 +23,12 @@
          * token differs from this string.
          */
         private static final String DESCRIPTOR = "com.draratro.snei.np.android.sso.share.service.ISsoServiceResponse";
+
+        /**
+         * Room in bytes for everything in a request except the Bundles: the interface token, which
+         * a Parcel stores as UTF-16, plus a margin for its header, padding and the two int flags.
+         */
+        static final int HEADER_CAPACITY = 2 * DESCRIPTOR.length() + 64;
 
         /**
          * The only method, so it takes FIRST_CALL_TRANSACTION; Proxy sends this same code.
@@ -89,6 +97,25 @@
         }
 
         private static class Proxy implements ISsoServiceResponse {
+            /**
+             * Upper limit in bytes for each hint, so that one very large Bundle does not make
+             * every later call reserve as much.
+             */
+            private static final int MAX_BUNDLE_HINT = 64 * 1024;
+
+            /**
+             * Expected size in bytes of the next services Bundle, 0 until one has been sent.
+             * Static because a Proxy may serve only a single response. Concurrent calls may
+             * overwrite each other's update, which at worst makes the reservation less accurate.
+             */
+            private static volatile int sServicesHint;
+
+            /**
+             * Same as sServicesHint, for the response Bundle. Kept apart because either Bundle
+             * may be null and then needs no room.
+             */
+            private static volatile int sResponseHint;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -98,6 +125,38 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Bytes to reserve for a request with these arguments. Does not look into the Bundles,
+             * since even Bundle.size() would unpack one that is still in parcelled form.
+             */
+            private static int requestCapacity(Bundle services, Bundle response) {
+                int capacity = HEADER_CAPACITY;
+                if (services != null) {
+                    capacity += sServicesHint;
+                }
+                if (response != null) {
+                    capacity += sResponseHint;
+                }
+                return capacity;
+            }
+
+            /**
+             * Derive the next hint from the previous one and the bytes a Bundle has just taken.
+             * Follows a larger size at once and a smaller one by half the distance, so that a
+             * single short Bundle does not discard what was learned.
+             */
+            private static int nextHint(int previous, int written) {
+                // An eighth of slack lets a slightly longer Bundle still fit.
+                int wanted = written + written / 8;
+                int next;
+                if (wanted >= previous) {
+                    next = wanted;
+                } else {
+                    next = previous - (previous - wanted) / 2;
+                }
+                return Math.min(next, MAX_BUNDLE_HINT);
             }
 
             public String getInterfaceDescriptor() {
@@ -109,16 +168,22 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Only reserves room; the size of the request is still what gets written.
+                    _data.setDataCapacity(requestCapacity(services, response));
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (services != null) {
                         _data.writeInt(1);
+                        int _start = _data.dataPosition();
                         services.writeToParcel(_data, 0);
+                        sServicesHint = nextHint(sServicesHint, _data.dataPosition() - _start);
                     } else {
                         _data.writeInt(0);
                     }
                     if (response != null) {
                         _data.writeInt(1);
+                        int _start = _data.dataPosition();
                         response.writeToParcel(_data, 0);
+                        sResponseHint = nextHint(sResponseHint, _data.dataPosition() - _start);
                     } else {
                         _data.writeInt(0);
                     }
@@ -129,6 +194,7 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    // Gives up the buffer as well, so the next call relies on the hints alone.
                     _data.recycle();
                 }
             }
